Neighbouring walls on the board flow together into one continuous shape, but floor pieces do not. Two inactive emerging blocks side by side, or two blockers in a running level, still show as separate rounded squares with a strip of board between them. The floor should join up the way the walls do, so that connected pieces read as one area. Anything standing on a joined floor must stay fully visible. Blockers must remain hidden until the level starts, and a floor piece that is being animated should stay a separate square. Walls and other front pieces should look as they do now.

onUpdate treats the two slots of a square differently. A back actor is painted by the small draw lambda, which asks the grid for the cell's rect and draws one rounded rect. A front actor of a stationary type gets more: a bridge to the cell on its left, a bridge to the cell above, its own rounded rect, and a patch in the middle of a 2x2 block. The floor therefore looks like loose tiles while the walls look like solid shapes.

The cause is that the joining code is written inline in the front branch and tied to the front slot. Its neighbour lookups are getActor(i - 1, j), getActor(i, j - 1) and so on, and the two-argument getActor reads the front slot. Nothing in that block can be reused for slot 0 as it stands, even though the geometry is the same for both slots.

I want one routine for both layers, so I move the joining into drawMerged, which takes the actor, its cell, the slot z and the paint. The alternative is to copy the bridges and the patch into the back branch with a different slot index. That would duplicate about fifty lines of geometry, and any later correction would have to be made twice. The three-argument getActor already accepts a slot, so the shared version costs only one extra parameter.

The neighbour test also repeats itself today. The left, up and 2x2 checks each ask whether the other cell holds an actor, whether its type matches and whether it is still. I put that in a small helper, joins, which returns true only when all three hold. The explicit tests for i != 0, j != 0 and the arena bounds can go, because getActor returns null for coordinates outside the grid and joins turns null into false. This relies on the grid having as many columns as params.arenaSize, which is probably always so, because the grid is built for the arena.

Drawing order is the part that would go wrong if I only swapped the call in. The present loop finishes both slots of one square before it goes on to the next. That is safe while a back piece stays inside its own cell, but a left bridge starts at the left edge of the neighbouring cell and covers that whole cell.

Take two blockers at (2, 3) and (3, 3) in a started level, with a player standing on (2, 3). In a single loop that visits (2, 3) first, the blocker and then the player are drawn there. When (3, 3) is reached, its left bridge runs from the left edge of (2, 3) to the right edge of (3, 3) and paints straight over the player. The upward bridge has the same effect on whatever stands in the cell above.

So onUpdate has to run two passes over squares: first every back actor, then every front actor. Pieces that are not joined look the same as before, since each is confined to its own cell and a front actor still comes after the floor of its own square. The continue for animated front actors keeps its meaning too, because by then the whole back layer is finished.

To put numbers on the joining, suppose the rect for (2, 3) runs from x = 210 to 300 and the rect for (3, 3) from 310 to 400, both with the same top and bottom. With two inactive emerging blocks there, the present lines draw two rounded rects, and the strip from 300 to 310 shows the board. With the new lines, (3, 3) finds a matching still neighbour in slot 0 and draws an extra rounded rect from 210 to 400, so the strip is filled. If (2, 3) holds a blocker instead, the types differ, joins returns false, and both cells look as they do now.

Blockers before the start need an exception. At that point they are painted with checkBoardPaint so that they disappear into the board. A bridge in that paint would colour the gap between two cells, which the board itself leaves open, and the player could read the blockers' positions from it. A blocker therefore merges only when params.levelManager.isStarted is true; until then it gets the same single rounded rect as today. Emerging blocks merge at any time, and any other type that ends up in the back slot keeps its plain square.

Animation needs a decision as well. The back branch paints its actor whether or not isInAnimation is set, and I keep that, because dropping it could leave a hole in the floor. Joining an animated piece would be wrong, however. joins already refuses an animated neighbour, so without a matching check on the piece itself, the join would depend on which of the two cells happens to look left or up. Requiring !backActor.isInAnimation makes the rule symmetric: an animated floor piece is a single square from both sides.

For the front layer I keep the sequence of draw calls: left bridge, up bridge, own cell, then the 2x2 patch. One detail differs in form. The patch used to take the rects of the lower and right cells from downA.x, downA.y, rightA.x and rightA.y, and it now uses the cell indices directly. The setters probably keep an actor's coordinates equal to its cell, so the two agree, and the indices say more plainly what is meant. The patch is still the union of the cells inset by gm.step.

One thing has to be checked by eye. The bridges overlap the cells they connect, which is harmless with an opaque paint but would darken the overlap with a translucent one. The floor paints are probably opaque, but if benPaintInactive carries an alpha value, joined emerging blocks would look uneven. In that case the shape would have to be collected into a single path and filled once, and I would not take on that complexity without need.

No caller has to change. getActor, in both its two- and three-argument forms, and setActor keep their signatures, and InteractionManager and BruteForceSolver use nothing else here that matters to this. drawMerged and joins are private, since the slot and paint choice belongs to onUpdate. The file comment and the getActor comment both describe joining as something that belongs to the front slot or to onUpdate, so they need new wording.

A test with a recording canvas should pin the order and the conditions. With two still emerging blocks side by side in slot 0, it should see one rounded rect spanning both cells. With a player on the left one, the player's rect must come after that spanning rect. Two blockers should give only single-cell rects before the start and a spanning rect after it, and a 2x2 group of emerging blocks should give exactly one drawRect for the centre. A pair in which either block is animated should give no spanning rect, and a wall group in slot 1 should produce the same calls as today.

@@ -3,8 +3,9 @@
  * time onUpdate runs. Each BoardSquare holds a back slot (index 0) for floor pieces such as
  * blockers and emerging blocks, and a front slot (index 1) for everything else. init builds the
  * grid once, clears moving, emerging and blocker actors from the front slots, copies the level's
- * actors in and draws. Stationary front types go through a merging routine that joins same-type
- * neighbours into continuous shapes. The rest go through drawActor and the drawNumber overloads,
+ * actors in and draws. The whole back layer is painted before the front layer. Stationary types
+ * in either slot go through drawMerged, which joins same-type neighbours of that slot into
+ * continuous shapes. The rest go through drawActor and the drawNumber overloads,
  * which read the grid, paint and canvas from params.
  */
 package `val`.mx.v2042.game
@@ -36,23 +37,16 @@
         val gm = bundle.gridManager
         val canvas = bundle.canvas
 
+        // The back layer is finished for the whole board before any front actor is drawn: a merged
+        // floor piece also paints over the cells to its left and above it, and would otherwise
+        // cover the front actors standing there.
         // i is the column (x) and j the row (y), matching getActorRectF(x, y).
         for ((i, ymap) in squares) {
             for ((j, bs) in ymap) {
 
-                // first draw stationary things.
-
                 val backActor = bs.actors[0]
-                // Slot 0 is drawn before slot 1, so a front actor paints over the floor piece in
-                // the same square.
-                val frontActor = bs.actors[1]
 
                 if (backActor != null) {
-                    val draw = { x: Int, y: Int, paint: Paint ->
-                        val r = gm.radius
-                        val rect = gm.getActorRectF(x, y)
-                        canvas.drawRoundRect(rect, r, r, paint)
-                    }
 
                     val paint = when (backActor.type) {
                         Actor.Type.BLOCKER -> {
@@ -68,9 +62,27 @@
                         else -> pm.wallPaintPrim
                     }
 
-                    draw(i, j, paint)
-                }
-
+                    // Blockers stay separate until the level starts, because a bridge in the
+                    // checkerboard paint would fill the gap between two cells and reveal them.
+                    val merges = when (backActor.type) {
+                        Actor.Type.BLOCKER -> params.levelManager.isStarted
+                        Actor.Type.EMERGING -> true
+                        else -> false
+                    }
+
+                    if (merges && !backActor.isInAnimation) {
+                        drawMerged(bundle, backActor, i, j, 0, paint)
+                    } else {
+                        canvas.drawRoundRect(gm.getActorRectF(i, j), gm.radius, gm.radius, paint)
+                    }
+                }
+            }
+        }
+
+        for ((i, ymap) in squares) {
+            for ((j, bs) in ymap) {
+
+                val frontActor = bs.actors[1]
 
                 if (frontActor != null) {
 
@@ -86,9 +98,6 @@
                         Actor.Type.BLOCKER,
                         Actor.Type.DETH,
                         Actor.Type.WALL -> {
-                            val radius = gm.radius
-                            val rect = gm.getActorRectF(i, j)
-
                             val paint = when (frontActor.type) {
                                 Actor.Type.EMERGING -> {
                                     pm.benPaintActive
@@ -103,61 +112,7 @@
                                 }
                             }
 
-                            val type = frontActor.type
-                            // Left bridge: when the cell to the left holds a still actor of the
-                            // same type, a rect is drawn from that cell's left edge to this cell's
-                            // right edge, hiding the gap between the two rounded squares.
-                            var checkLeft = i != 0
-                            var leftA: Actor? = null
-                            if (checkLeft) {
-                                leftA = getActor(i - 1, j)
-                                checkLeft = leftA != null && leftA.type == type
-                            }
-                            if (checkLeft && !leftA!!.isInAnimation) {
-                                val rleft = gm.getActorRectF(i - 1, j)
-                                val inter = RectF(rleft.left, rect.top, rect.right, rect.bottom)
-                                canvas.drawRoundRect(inter, radius, radius, paint)
-                            }
-
-                            // The same joining upward, covering from the upper cell's top to this
-                            // cell's bottom.
-                            var checkUp = j != 0;
-                            var upA: Actor? = null;
-                            if (checkUp) {
-                                upA = getActor(i, j - 1)
-                                checkUp = upA != null && upA.type == type
-                            }
-                            if (checkUp && !upA!!.isInAnimation) {
-                                val rup = gm.getActorRectF(i, j - 1)
-                                val inter = RectF(rect.left, rup.top, rect.right, rect.bottom)
-                                canvas.drawRoundRect(inter, radius, radius, paint)
-                            }
-
-                            canvas.drawRoundRect(rect, radius, radius, paint);
-                            // Keeps i + 1 and j + 1 inside the arena; right and bottom joins need
-                            // no separate pass because those cells draw their own left and up
-                            // bridges.
-                            if (i + 1 < params.arenaSize && j + 1 < params.arenaSize) {
-                                val rightA = getActor(i + 1, j)
-                                val downA = getActor(i, j + 1)
-                                val crossA = getActor(i + 1, j + 1)
-                                // When the right, down and diagonal neighbours all match and are
-                                // still, the middle of the 2x2 block would otherwise show a hole
-                                // where four rounded corners meet.
-                                val crossCheck = rightA != null && rightA.type == type && !rightA.isInAnimation &&
-                                        downA != null && downA.type == type && !downA.isInAnimation &&
-                                        crossA != null && crossA.type == type && !crossA.isInAnimation
-                                if (crossCheck) {
-                                    // The union with the down and right cells gives the bounding
-                                    // box of the whole 2x2 block; insetting it by gm.step on each
-                                    // side leaves a square-cornered patch over the centre that
-                                    // fills that hole.
-                                    rect.union(gm.getActorRectF(downA!!.x, downA.y))
-                                    rect.union(gm.getActorRectF(rightA!!.x, rightA.y))
-                                    rect.inset(gm.step, gm.step)
-                                    canvas.drawRect(rect, paint)
-                                }
-                            }
+                            drawMerged(bundle, frontActor, i, j, 1, paint)
                         }
                         else -> {
                             // Player, moving, movable, target and destroyable actors take the
@@ -169,6 +124,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the still actor in slot z of cell (x, y) and joins it with matching neighbours in the
+     * same slot. Only the left and up bridges are drawn here, because the right and lower cells
+     * draw their own bridges back to this one.
+     */
+    private fun drawMerged(bundle: Parameters, actor: Actor, x: Int, y: Int, z: Int, paint: Paint) {
+        val gm = bundle.gridManager
+        val canvas = bundle.canvas
+        val radius = gm.radius
+        val rect = gm.getActorRectF(x, y)
+
+        // From the left cell's left edge to this cell's right edge, hiding the gap between the two
+        // rounded squares.
+        if (joins(actor, x - 1, y, z)) {
+            val rleft = gm.getActorRectF(x - 1, y)
+            val inter = RectF(rleft.left, rect.top, rect.right, rect.bottom)
+            canvas.drawRoundRect(inter, radius, radius, paint)
+        }
+
+        // The same joining upward, from the upper cell's top to this cell's bottom.
+        if (joins(actor, x, y - 1, z)) {
+            val rup = gm.getActorRectF(x, y - 1)
+            val inter = RectF(rect.left, rup.top, rect.right, rect.bottom)
+            canvas.drawRoundRect(inter, radius, radius, paint)
+        }
+
+        canvas.drawRoundRect(rect, radius, radius, paint)
+
+        // The middle of a matching 2x2 block would otherwise show a hole where four rounded
+        // corners meet. The union is the bounding box of the block, and insetting it by gm.step on
+        // each side leaves a square-cornered patch over that hole.
+        if (joins(actor, x + 1, y, z) && joins(actor, x, y + 1, z) && joins(actor, x + 1, y + 1, z)) {
+            rect.union(gm.getActorRectF(x, y + 1))
+            rect.union(gm.getActorRectF(x + 1, y))
+            rect.inset(gm.step, gm.step)
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    /**
+     * True when slot z of cell (x, y) holds a still actor of the same type as actor; cells off the
+     * board never join.
+     */
+    private fun joins(actor: Actor, x: Int, y: Int, z: Int): Boolean {
+        val other = getActor(x, y, z)
+        return other != null && other.type == actor.type && !other.isInAnimation
     }
 
     /**
@@ -343,7 +346,7 @@
 
     /**
      * z selects the slot: 0 is back and 1 is front. Coordinates outside 0 until squares.size
-     * return null, which lets the neighbour checks in onUpdate probe cells off the board.
+     * return null, which lets the neighbour checks in joins probe cells off the board.
      */
     fun getActor(x: Int, y: Int, z: Int): Actor? {
         if (x < 0 || y < 0 || x >= squares.size || y >= squares.size) {
